After each pick the logging screen always flips exactly one page forward, whatever has already been done. That only suits users who follow the page order. Someone who fixes the position last, or picks the certainty first, lands on a page they have already finished, or on the summary while steps are still open, and has to page around by hand.

After each pick, the screen should move to the next page that still has an open step. Once every step is done it should show the summary. After a save or a clear it should start again at the first page that holds a step.

Today every completed step goes through onToggleButtonChecked. That method calls configureSaveButton and then showNextPage, which is just pageFlipper.showNext(). The species listener, the certainty listener and a successful handleFixLocation all end up there. So the flipper advances by exactly one child no matter which step was finished or which steps are still open. The header comment promises that species, certainty and the GPS fix may be done in any order, but the navigation only behaves well in layout order.

Here is an example. Suppose the flipper holds a fix page at index 0, species at 1, certainty at 2 and a summary at 3. A user who swipes to page 2 and picks a certainty first goes to page 3, a summary with nothing filled in. If they then swipe back to page 0 and fix the position, they go to page 1, which is correct only by luck. In the other order, species on 1, certainty on 2, fix on 0, the last fix sends them to page 1, a species page they have already done, instead of to the summary. ViewFlipper wraps around at the end, so a blind showNext never fails. It simply goes to the wrong page.

What I want is step-aware navigation. After a step completes, the screen looks forward from the current page, in layout order and wrapping around, for the first page that still holds an unfinished step, and shows it. If no step is open, it shows the summary page. I keep the layout order as the search order rather than a fixed species, certainty, fix order, because the layout already decides the order the user expects. Searching forward from the current page also keeps the present feeling of moving on rather than jumping back to the start.

To do this the activity needs to know which flipper child holds which step. I don't want hard-coded indexes, because they would silently break when someone reorders the pages in the layout. Instead, right after pageFlipper is looked up in onCreate, I walk pageFlipper.getChildCount() children and ask each one findViewById for R.id.toggleGroupSpecies, R.id.toggleGroupCertainty and R.id.buttonFix. All three ids are already used in this class. The summary page is the child containing R.id.buttonSave. If Save lives outside the flipper, for instance in a bottom bar, which is probably the case, I fall back to the child containing R.id.textViewSightingSpecies, one of the summary texts that reset already clears. A step whose view is not found in any child keeps a NO_PAGE marker of -1 and is never a navigation target.

Whether a page holds an open step is a small predicate. Its species step is open if selectedSpecies is null, its certainty step if selectedCertainty is null, and its fix step if gpsLocationService.isFixedLocation() is false. These are three of the four conditions configureSaveButton checks, and the fourth, a non-zero count, always holds here because selectedCount is only ever set to 1, so the navigation and the Save button agree about what "done" means. One page may hold several steps. The predicate handles that, because it compares the page index against all three step pages. Since NO_PAGE is negative it never matches a real child index.

The forward search runs offsets from 1 up to and including the child count, modulo the count. The current page is therefore checked last. If the user finished one of two steps on the same page, and that page is the only one with work left, the screen stays where it is instead of moving away. When the target equals the displayed child I leave the flipper alone, so it does not animate to itself.

The fallbacks need care so that unusual layouts behave no worse than today. If none of the three step pages is found, the new navigation knows nothing useful and simply calls showNextPage as before. If steps are found but nothing is open and no summary page exists, it also falls back to showNextPage. One case is deliberately lenient. If a step's view is missing from the layout, that step can never be pending from the navigation's point of view. The screen may then reach the summary while Save is still disabled, for instance without a fix. That is acceptable, because configureSaveButton still guards the save itself.

Under the new rule the first example goes like this. Certainty picked on page 2: the search tries 3, which is the summary with no step, then 0, where the fix is still open, and shows page 0. Fix done there: the search tries 1, where the species is open, and shows it. Species picked: nothing is open, so the summary page 3 is shown. In the second order, the final fix on page 0 leads straight to the summary instead of back to page 1.

Reset gets the matching treatment. It currently ends with setDisplayedChild(0), the hard-coded first page. After reset clears selectedSpecies and selectedCertainty and resets the GPS service, every step is open, so the first page that holds an open step, in layout order from 0, is the natural starting point. I scan the children from 0 and take the first one for which the predicate holds. If none matches, for example because no step page was found, I still use page 0, which keeps the old behaviour for such layouts. The reset comment and the class header both describe "the first page", so both comments need updating.

The switch button and the fling gestures stay plain page-by-page browsing through showNextPage and showNext/showPrevious. Those are manual moves, and users expect them to go to the adjacent page. onRestoreInstanceState also stays as it is. It restores the displayed page directly and never calls onToggleButtonChecked, so a recreated activity shows the same page as before. Its comment that it does not change page remains true.

One subtlety is timing inside handleFixLocation. onToggleButtonChecked runs there only after isFixedLocation() has returned true. The predicate therefore already sees the fix step as done when it decides where to go, and it will not send the user back to the page they just fixed on. Likewise the species listener calls setSelectedSpeciesText before onToggleButtonChecked, and the certainty branch assigns selectedCertainty first, so the state is current when the search runs.

If the resolver returns null for a species id, selectedSpecies keeps its earlier value, and the navigation treats the species step by that value. The same holds for an unknown group in the listener's default branch. It still calls onToggleButtonChecked, and the search just reflects whatever state exists. No exceptions, texts or saved-state keys change, and the Sighting that is saved is built exactly as before.

A Robolectric test, in the style of the existing one that builds the activity with buildActivity and setup, should pin down three things. After picking a certainty with no species and no fix, the displayed child must be the page of the next open step, not simply the next index. After all steps complete, the displayed child must be the summary page. After clear, the displayed child must be the first page holding a step. A layout-independent assertion can compare against the index of the child that contains the corresponding view id, instead of hard-coding numbers.

Finally, the comments that describe the old one-page flip have to be corrected: the class header, the javadoc of onToggleButtonChecked and the reset javadoc and inline comment. The new helpers get short javadocs in the file's existing style, with NO_PAGE documented next to the other constants.

@@ -2,9 +2,10 @@
  * Activity for logging one animal sighting across pages in a view flipper: the user picks a
  * species, picks a certainty and fixes the GPS position, and may do these in any order. Each pick
  * goes through onToggleButtonChecked, which enables Save once a fixed location, species, certainty
- * and a non-zero count are all present, then flips to the next page. Saving builds a Sighting from
- * the fixed location and the current selections, stores it, publishes it on success and calls
- * reset to clear fields, buttons and texts and go back to the first page. Page, fix time, fixed
+ * and a non-zero count are all present, then moves to the next page that still holds an open step,
+ * or to the summary page once every step is done. Saving builds a Sighting from the fixed location
+ * and the current selections, stores it, publishes it on success and calls reset to clear fields,
+ * buttons and texts and go back to the first page that holds a step. Page, fix time, fixed
  * state, sighting time and species button are kept across recreation through the instance-state
  * bundle. Horizontal fling gestures from a raw gesture library also move between pages.
  */
@@ -56,6 +57,10 @@
      */
     private static final String RightToLeftFling = "RightToLeftFling";
     private static final String LeftToRightFling = "LeftToRightFling";
+    /**
+     * Marks a step or summary whose view could not be found in any child of the page flipper.
+     */
+    private static final int NO_PAGE = -1;
         
     /**
      * Null until a position is fixed; then it holds the fix moment in UTC and feeds both the
@@ -69,6 +74,14 @@
      */
     private ToggleGroupCheckedChangeListener toggleListener = null;
     private ViewFlipper pageFlipper = null;
+    /**
+     * Flipper child indexes of the pages holding each step and the summary, looked up once from
+     * the layout; a page that is not found keeps NO_PAGE and is never a navigation target.
+     */
+    private int speciesPage = NO_PAGE;
+    private int certaintyPage = NO_PAGE;
+    private int fixPage = NO_PAGE;
+    private int summaryPage = NO_PAGE;
     private ToggleButtonGroupAdapter speciesAdapter = null;
     // No page of this screen picks a count, so a sighting logged here counts one animal.
     private short selectedCount = 1;
@@ -95,6 +108,7 @@
         this.selectionResolver = new SelectionResolver(this.configurationService);
         
         this.pageFlipper = (ViewFlipper) mainLayout.findViewById(R.id.viewFlipperCenterPages);
+        this.locateStepPages();
         this.toggleListener = new ToggleGroupCheckedChangeListener();
         ListView speciesListView = (ListView) mainLayout.findViewById(R.id.ListViewSpecies);
         RowToggleGroup groupSpecies = (RowToggleGroup) mainLayout.findViewById(R.id.toggleGroupSpecies);
@@ -405,12 +419,13 @@
 	}
 
 	/**
-	 * Runs after every species or certainty change and after a successful fix, so each completed
-	 * step moves the user forward one page.
+	 * Runs after every species or certainty change and after a successful fix. Instead of always
+	 * flipping one page, it moves to the next page in layout order that still holds an open step,
+	 * and to the summary page once every step is done.
 	 */
 	private void onToggleButtonChecked() {
         this.configureSaveButton();
-        this.showNextPage();
+        this.showNextStep();
     }
 
     /**
@@ -431,9 +446,104 @@
     }
 
     /**
+     * Records which flipper page holds the species group, the certainty group and the fix button,
+     * and which page is the summary: the one with the save button or, failing that, the one with
+     * the species summary text.
+     */
+    private void locateStepPages() {
+        this.speciesPage = this.findPageContaining(R.id.toggleGroupSpecies);
+        this.certaintyPage = this.findPageContaining(R.id.toggleGroupCertainty);
+        this.fixPage = this.findPageContaining(R.id.buttonFix);
+        this.summaryPage = this.findPageContaining(R.id.buttonSave);
+        if (this.summaryPage == NO_PAGE) {
+            this.summaryPage = this.findPageContaining(R.id.textViewSightingSpecies);
+        }
+    }
+
+    /**
+     * Returns the index of the first flipper child that contains the view, or NO_PAGE.
+     */
+    private int findPageContaining(final int viewId) {
+        int pageCount = this.pageFlipper.getChildCount();
+        for (int page = 0; page < pageCount; page++) {
+            View pageView = this.pageFlipper.getChildAt(page);
+            if (pageView != null && pageView.findViewById(viewId) != null) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * A page has an open step when it holds the species group without a selected species, the
+     * certainty group without a selected certainty, or the fix button without a fixed location.
+     */
+    private boolean hasOpenStep(final int page) {
+        if (page == this.speciesPage && this.selectedSpecies == null) {
+            return true;
+        }
+        if (page == this.certaintyPage && this.selectedCertainty == null) {
+            return true;
+        }
+        return page == this.fixPage && !this.gpsLocationService.isFixedLocation();
+    }
+
+    /**
+     * Searches forward from the displayed page, wrapping around, for a page with an open step;
+     * the displayed page itself is checked last. Returns NO_PAGE when every step is done.
+     */
+    private int findNextOpenStepPage() {
+        int pageCount = this.pageFlipper.getChildCount();
+        int currentPage = this.pageFlipper.getDisplayedChild();
+        for (int offset = 1; offset <= pageCount; offset++) {
+            int page = (currentPage + offset) % pageCount;
+            if (this.hasOpenStep(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the first page in layout order that holds an open step, or page 0 if there is none.
+     */
+    private int findFirstOpenStepPage() {
+        int pageCount = this.pageFlipper.getChildCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (this.hasOpenStep(page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the next page with an open step, or the summary page once all steps are done. When no
+     * step page was found in the layout, or no summary page exists, it flips one page as before.
+     */
+    private void showNextStep() {
+        if (this.speciesPage == NO_PAGE && this.certaintyPage == NO_PAGE && this.fixPage == NO_PAGE) {
+            this.showNextPage();
+            return;
+        }
+
+        int targetPage = this.findNextOpenStepPage();
+        if (targetPage == NO_PAGE) {
+            targetPage = this.summaryPage;
+        }
+
+        if (targetPage == NO_PAGE) {
+            this.showNextPage();
+        }
+        else if (targetPage != this.pageFlipper.getDisplayedChild()) {
+            this.pageFlipper.setDisplayedChild(targetPage);
+        }
+    }
+
+    /**
      * Clears selections and sighting time, restores the running clock, resets the GPS service and
-     * both toggle groups, disables Save, enables and unchecks the fix button, and empties the four
-     * summary texts.
+     * both toggle groups, disables Save, enables and unchecks the fix button, empties the four
+     * summary texts and shows the first page that holds a step.
      */
     private void reset() {
         this.sightingTime = null;
@@ -467,8 +577,10 @@
         positionView.setText("");
         speciesView.setText("");
         
-        // setDisplayedChild jumps straight to page 0 without the step-by-step next/previous flips.
-        this.pageFlipper.setDisplayedChild(0);
+        // setDisplayedChild jumps straight to the first page with an open step, which after the
+        // clearing above is the first step page in layout order, or page 0 if none was found,
+        // without the step-by-step next/previous flips.
+        this.pageFlipper.setDisplayedChild(this.findFirstOpenStepPage());
     }
 
     private void groupToggleButtonsAndRegisterListener(final View mainLayout) {
